The language and level tables at the bottom of GameConfig can't be used. The static initializer builds the language names, the "Select" labels, the "please wait" texts, the continent image names, the level locations and the stage names as local variables, so all of them are thrown away once the class has loaded. Screens cannot show a language name or a localized wait text without copying these strings.

These tables should be shared state like everything else in the class. Lookups by language or level index should not crash on a bad index. Turning a language code into an index should fall back to the default language in a predictable way.

GameConfig is meant to be the one place where shared game state lives. Screens read and write its static fields directly. The language side already follows that idea partly: languageCodes and messages are public arrays indexed by languageIndex. The static block at the end of the class breaks the pattern. It declares six tables, languageNames, languageSelections, languageWaitMessages, continents, levelLocation and stageNames, all as locals inside the block, and nothing else happens in it. When class initialisation finishes, those arrays are unreachable.

Some of the class's own comments already treat these tables as real. The comment on languageCodes says that languageIndex indexes "the language name tables". The comment on levelLocation says it has the same count as the continent image names. So the data was clearly meant to be read, but no code can read it. Any screen that wants the localized "Select" label or "Please wait..." text today has to keep its own copy of these strings, and the copies can drift from the order of languageCodes.

The fix I want is to turn each local into a public static field of the same name, with the contents kept exactly as they are. The three language tables go right after messages, so the four per-language tables sit together. The three level tables go in the game section next to levelIndices and levelIndex. Then the static block has nothing left to do, and I drop it. Static field initialisers run in textual order, just as the block did, so nothing about class loading changes except that the arrays survive.

Exposing the arrays alone would repeat a weakness that messages already has. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException. languageIndex is restored from saved settings and languageMap is built at startup, so a bad value is not far-fetched, and a crash is a harsh response to a missing translation. I therefore add small lookups next to the tables: languageName, selectLabel, waitMessage and orientationMessage. All four go through one private helper. The helper returns the entry at the index when it is inside the table, and entry 0 (English) otherwise. The fields stay public in the file's style, so existing code that indexes messages directly keeps working unchanged.

I considered having the helpers read languageIndex themselves. I keep the index as a parameter instead. Callers already pass GameConfig.languageIndex around explicitly elsewhere, and a parameter lets the language menu ask for the name of a language that is not the current one. That is exactly what a language picker needs.

The second gap is turning a code into an index. The class has defaultLanguage, which holds the Default-Language property and falls back to "en", but nothing maps a code to a languageCodes position. I add languageIndexOf, which scans languageCodes and returns -1 for null or an unlisted code. I also add resolveLanguage, which tries the requested code, then defaultLanguage, then falls back to 0. defaultLanguage is null until settings load, so languageIndexOf has to accept null rather than throw.

languageMap has a related need. Its comment says it maps each available language position to a languageCodes index, but it is null until GameCanvas.loadSettings builds it. I add availableLanguageCount and availableLanguage. Once the map exists, they use its length and entries. Before that, they treat every code as available in order. A position outside the range gives -1 rather than an exception.

For the level tables I keep things deliberately plain. I do not know how levelLocation values relate to continents beyond the equal length the comment states, and I will not invent a mapping from levelIndex. So continentImage, locationOf and stageName each return the entry at the given index. Outside the table they report a miss: null for the two string tables and -1 for locations. Here a miss should be visible to the caller, because substituting entry 0 would quietly show the wrong backdrop.

Some examples with the new lines. waitMessage(2) returns "Bitte warten...", the third entry. waitMessage(7) hits index 7, which is not below the length of 7, so it falls back to "Please wait...". Today neither string can be reached at all, and messages[7] throws. languageIndexOf("it") is 3. resolveLanguage("nl") with defaultLanguage "en" gives 0, with defaultLanguage "fr" gives 1, and with defaultLanguage still null gives 0.

For the availability lookups, with languageMap {0, 2}, availableLanguageCount() is 2, availableLanguage(1) is 2 and availableLanguage(2) is -1. Before loadSettings runs, availableLanguage(1) is simply 1.

For the level lookups, continentImage(14) is "14-Australia2.png" and continentImage(15) is null. locationOf(0) is 5. stageName(9) is "BCD", while stageName(10) and stageName(-1) are null.

The strings move character for character, including the \ufffd escapes, so every entry stays exactly as it is now. No existing field changes name, type or initial value, and the lines that callers use today still compile and behave the same. The header comment gains a sentence on the lookup behaviour. The languageCodes comment now names the actual tables that must share its order. The misplaced trailing javadoc on defaultLanguage and languageIndex, which would attach to the following declaration, becomes proper leading comments that say which lookups use these fields.

A test should pin down several things. languageNames, languageSelections, languageWaitMessages and messages must all have languageCodes.length entries, and levelLocation must have continents.length entries. The language lookups must fall back to entry 0 at -1 and at the table length. resolveLanguage must follow its three-step fallback, including a null defaultLanguage. availableLanguage must behave the same with a null languageMap as with an identity map. The level lookups must return null or -1 just past each end.

@@ -4,6 +4,8 @@
  * tables are indexed by languageIndex. The sound fields work as a request channel: code sets
  * pendingSound or musicLevel, and SoundPlayer.update acts on them each frame. Fields start at
  * Java defaults unless set here, and GameCanvas.loadSettings fills most configuration at startup.
+ * The per-language texts and the level tables are public arrays with bounds-checked lookups:
+ * language lookups fall back to the first (English) entry, level lookups report a miss.
  */
 import javax.microedition.lcdui.Image;
 
@@ -116,17 +118,44 @@
 	public static Font2 keysMoreGames;	       
 	                                 
 
-    public static String defaultLanguage;     	/** default language code */
-    public static int languageIndex;	     	/** current language */
+    /** default language code, tried by resolveLanguage when a requested code is unknown */
+    public static String defaultLanguage;
+    /** current language; indexes languageCodes and every per-language table */
+    public static int languageIndex;
 	/**
 	 * Maps each available language position to its languageCodes index; built by
 	 * GameCanvas.loadSettings.
 	 */
 	public static int[] languageMap;
+
+	/**
+	 * Number of languages the player can choose from: the length of languageMap once it is built,
+	 * all of languageCodes before that.
+	 */
+	public static int availableLanguageCount() {
+		if (languageMap == null) {
+			return languageCodes.length;
+		}
+		return languageMap.length;
+	}
+
+	/**
+	 * languageCodes index of the available language at position, or -1 when position is outside
+	 * the available range.
+	 */
+	public static int availableLanguage(int position) {
+		if (position < 0 || position >= availableLanguageCount()) {
+			return -1;
+		}
+		if (languageMap == null) {
+			return position;
+		}
+		return languageMap[position];
+	}
 	
     /**
-     * Order matters: languageIndex indexes this array, messages and the language name tables, and
-     * all of them list the same seven languages in the same order.
+     * Order matters: languageIndex indexes this array, messages, languageNames, languageSelections
+     * and languageWaitMessages, and all of them list the same seven languages in the same order.
      */
     public static String[] languageCodes   = { 
     	"en", 
@@ -137,6 +166,34 @@
     	"pt",
     	"au"
 	};
+
+    /** languageCodes index of code, or -1 when code is null or not listed */
+    public static int languageIndexOf(String code) {
+    	if (code == null) {
+    		return -1;
+    	}
+    	for (int i = 0; i < languageCodes.length; i++) {
+    		if (languageCodes[i].equals(code)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * languageCodes index for code; an unknown code falls back to defaultLanguage, and an unknown
+     * or unset defaultLanguage to the first entry.
+     */
+    public static int resolveLanguage(String code) {
+    	int index = languageIndexOf(code);
+    	if (index < 0) {
+    		index = languageIndexOf(defaultLanguage);
+    	}
+    	if (index < 0) {
+    		index = 0;
+    	}
+    	return index;
+    }
 	
     public static String[] messages = {  // screen orientation prompt per language
 			"Please change the orientation of the screen to view this application",
@@ -147,6 +204,67 @@
 			"Por favor modificar a orienta\ufffd\ufffdo do ecr\ufffd para visualizar esta aplica\ufffd\ufffdo",
 			"Please change the orientation of the screen to view this application"
     };  
+
+    /** language names for the language menu, one per languageCodes entry */
+    public static String[] languageNames = { 
+			"English", 
+			"Fran\ufffdais", 
+			"Deutsch", 
+			"Italiano", 
+			"Espa\ufffdol",
+			"Portugu\ufffds",
+			"Australian"
+    };
+
+    /** select soft-key label per language */
+    public static String[] languageSelections = {
+			"Select", 
+			"S\ufffdlect.", 
+			"W\ufffdhlen",
+			"Scegli",
+			"Sel.",
+			"Selec.",
+			"Select"
+    };
+
+    /** wait text per language */
+    public static String[] languageWaitMessages = {
+			"Please wait...",
+			"Patience...",
+			"Bitte warten...",
+			"Attendere...",
+			"Espera...",
+			"Aguarda...",
+			"Please wait..."
+    };
+
+    /** entry index of table, or entry 0 (English) when index is outside the table */
+    private static String localized(String[] table, int index) {
+    	if (index < 0 || index >= table.length) {
+    		return table[0];
+    	}
+    	return table[index];
+    }
+
+    /** name of the language at languageCodes index, English when out of range */
+    public static String languageName(int index) {
+    	return localized(languageNames, index);
+    }
+
+    /** select label in the language at index, English when out of range */
+    public static String selectLabel(int index) {
+    	return localized(languageSelections, index);
+    }
+
+    /** wait text in the language at index, English when out of range */
+    public static String waitMessage(int index) {
+    	return localized(languageWaitMessages, index);
+    }
+
+    /** orientation prompt in the language at index, English when out of range */
+    public static String orientationMessage(int index) {
+    	return localized(messages, index);
+    }
     
 	public static byte mode;
 	public static byte[][] tileData;
@@ -232,6 +350,56 @@
 	public static int levelIndex;
 	/** next puzzle record of each difficulty */
 	public static int[] levelIndices = new int[3];
+
+	/** continent image file names */
+	public static String[] continents = {
+		"0-Alaska1.png", 
+		"1-BritishColombia.png", 
+		"2-Utah2.png", 
+		"3-Mexico.png", 
+		"4-Amazon.png",
+		"5-Rio2.png",
+		"6-Africa.png",
+		"7-Libya.png",
+		"8-Moscow.png",
+		"9-Russia.png",
+		"10-Mongolia.png",
+		"11-China.png",
+		"12-Indonesia.png",
+		"13-Australia.png",
+		"14-Australia2.png"
+	};
+
+	/** Fifteen entries, the same count as continents. */
+	public static int[] levelLocation = {5, 3, 2, 4, 1, 4, 1, 2, 3, 5, 1, 2, 4, 5, 3};
+
+	public static String[] stageNames = { 
+		"ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZA", "BCD"
+	};
+
+	/** continents entry at index, or null when index is outside the table */
+	public static String continentImage(int index) {
+		if (index < 0 || index >= continents.length) {
+			return null;
+		}
+		return continents[index];
+	}
+
+	/** levelLocation entry at index, or -1 when index is outside the table */
+	public static int locationOf(int index) {
+		if (index < 0 || index >= levelLocation.length) {
+			return -1;
+		}
+		return levelLocation[index];
+	}
+
+	/** stageNames entry at index, or null when index is outside the table */
+	public static String stageName(int index) {
+		if (index < 0 || index >= stageNames.length) {
+			return null;
+		}
+		return stageNames[index];
+	}
 	public static int score;
 	/** the tutorial is running */
 	public static boolean tutorialRunning;
@@ -252,61 +420,5 @@
 	public static String[] slotNames;
 	public static int[] slotValues;
 
-	static {
-		String[] languageNames = { 
-			"English", 
-			"Fran\ufffdais", 
-			"Deutsch", 
-			"Italiano", 
-			"Espa\ufffdol",
-			"Portugu\ufffds",
-			"Australian"
-		};
-		
-		String[] languageSelections = {
-			"Select", 
-			"S\ufffdlect.", 
-			"W\ufffdhlen",
-			"Scegli",
-			"Sel.",
-			"Selec.",
-			"Select"
-		};
-		
-		String[] languageWaitMessages = {
-			"Please wait...",
-			"Patience...",
-			"Bitte warten...",
-			"Attendere...",
-			"Espera...",
-			"Aguarda...",
-			"Please wait..."
-		};
-		
-		String[] continents = {
-			"0-Alaska1.png", 
-			"1-BritishColombia.png", 
-			"2-Utah2.png", 
-			"3-Mexico.png", 
-			"4-Amazon.png",
-			"5-Rio2.png",
-			"6-Africa.png",
-			"7-Libya.png",
-			"8-Moscow.png",
-			"9-Russia.png",
-			"10-Mongolia.png",
-			"11-China.png",
-			"12-Indonesia.png",
-			"13-Australia.png",
-			"14-Australia2.png"
-		};
-		
-		// Fifteen entries, the same count as the continents image names above.
-		int[] levelLocation = {5, 3, 2, 4, 1, 4, 1, 2, 3, 5, 1, 2, 4, 5, 3};
-		
-		String[] stageNames = { 
-			"ABC", "DEF", "GHI", "JKL", "MNO", "PQR", "STU", "VWX", "YZA", "BCD"
-		};
-	}
 	
 }
